Drawing one stretch record should never affect what is drawn after it. Today the surface's saved graphics state is put back only when drawing succeeds. If it fails partway, the record's transform, clip and drawing settings stay on the surface, and any later drawing there is misplaced or wrongly clipped. A record whose source rectangle lies wholly outside the composed mask bitmap also goes through the full drawing sequence with nothing to show. We want the state restored whatever happens, failures still reaching the caller, and records with no visible source skipped without touching the surface.

The drawing code takes a snapshot of the surface with getFormat, puts the context's transform and source clip on it, sets two drawing options through setOriginY and setFlags, draws, and finally hands the snapshot back through setFormat. The snapshot is there so that a record can borrow the surface and return it in the condition it was in. That promise holds only on the path where every call in between returns normally.

The weak point is where setFormat stands. It comes after the try statement that guards the ImageAttributes2 object, not inside any finally. If drawPointsMaskedEffect throws, the attributes are disposed, the exception leaves the method, and setFormat is never reached. The same is true if computeMatrix or setShapeMode throws, since those run after getFormat with no guard at all. The small helper object is protected better than the shared surface, which is the wrong way round: the attributes live for one call, while the surface belongs to the device context and probably serves every record of the picture.

The consequence is easy to follow by hand. Suppose the context's transform shifts everything by 50 units and the draw call throws. Under the present lines the surface still carries that shift, the record's clip, and the values 2 and 7 passed to setOriginY and setFlags. Any caller that catches the exception and carries on draws its next item through leftovers. With the restore in a finally block, the same failure still propagates, but the surface has its saved state back before the caller sees it.

The second gap concerns the clamped source rectangle. After the brush matrix has been applied, the bounding box is intersected with a rectangle of the bitmap's size, and the result goes straight to the draw call. Nobody asks whether anything is left. Take a mapped source of 200,0,40,40 on a bitmap of 100 by 50: the two do not overlap, so the intersection is presumably an empty rectangle, yet the present lines set the transform and clip and call drawPointsMaskedEffect with it. At best that is wasted work, and at worst the drawing layer rejects an empty source and produces exactly the failure that leaves the state behind.

So I want the clamp and the emptiness test to happen before getFormat. The clamp needs only the mapped rectangle and the bitmap's width and height, none of which depends on the transform or clip being set, so moving it earlier does not alter its result. For 200,0,40,40 the method then returns before the snapshot is taken. For the example in the existing comment, 0,0,120,80 on a 100 by 50 bitmap, the clamped rectangle is 0,0,100,50 under both arrangements and the drawing goes ahead.

For the test itself I build a ClipRegion from the clamped rectangle and ask isEmpty with the surface. Comparing against a fixed zero rectangle would be weaker, because two rectangles that merely touch can meet in a strip of zero width at a nonzero position. A mapped source of 100,0,40,50 on the 100 by 50 bitmap shares only the edge at 100, and I expect a region to treat that as empty as well. One point still has to be checked: isEmpty takes the surface, so a strongly shrinking transform already present there could in principle influence the answer for a very small rectangle.

I considered simply moving setFormat into the existing finally next to dispose. That covers a failing draw call, but not a failure while the transform or clip is being applied, and it would leave the restore depending on dispose returning normally if it were placed second. Two nested guards match the two lifetimes better: an outer one for the surface, beginning right after the snapshot, and an inner one for the attributes. Even if dispose throws, the outer finally still runs.

Nesting both in one method would make it deep and hard to read, so I prefer to give the attributes and the draw call a private method of their own, drawComposedBitmap. The code that creates, configures, uses and disposes the attributes stays as it is; only the rectangle it passes on gets a clearer name. The outer method then reads as a sequence: clamp, decide, snapshot, apply, draw, restore. The helper is static because it needs nothing from the instance, and its comment says that the caller owns the graphics state.

The reuse of boundSize also deserves attention. At present one variable holds the raw source rectangle, then the transformed bounding box, then the clamped result, each copied over the last with CloneTo. Once a decision hangs on the clamped value, it matters which of the three is being tested. I give the transformed one the name mappedSource and the clamped one visibleSource, and leave boundSize holding the record's own rectangle. The values reaching the draw call are the same as before whenever there is something to draw.

What I leave alone is equally deliberate. When the source is clamped only in part, the visible portion is still spread over the same three destination points, as it is now; changing that would alter pictures that draw today and is a separate question. The order within the draw step also stays: resetAdjustment, setOriginY, setFlags, then the draw call. The toArgbColor call with its unused result stays too, since removing it has nothing to do with this problem.

Callers keep the same entry points. The program constructs PageDrawer with the next renderer and registers it under 79, and neither the constructor nor the signature of renderStretchDib needs to move. Two differences can be noticed from outside: a record whose source misses the bitmap no longer reaches the draw call, so an exception it might have raised there no longer occurs, and after a failure the surface is back in its saved state. Exceptions themselves are not swallowed. If setFormat itself threw during a failure it would mask the first exception, which I accept because a surface that cannot be restored is the more serious fault.

A test should pin down three things with a recording surface. When the draw call throws, setFormat must be called once with the value getFormat returned, and the exception must reach the caller. When the mapped source is 200,0,40,40 on a 100 by 50 bitmap, getFormat, setTransformOrdered, setShapeMode and the draw call must all stay uncalled. And for 0,0,120,80 on the same bitmap the draw call must receive 0,0,100,50 with the three destination points, followed by one restore, so that ordinary records are shown to draw as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws a stretch record through a mask built from two bitmaps. It returns early when the record
  * bounds fall outside the current source clip. The source rectangle is passed through the brush
- * matrix and clamped to the composed bitmap's size. The bitmap is then drawn to three destination
- * points under the context's transform and clip. The surface's graphics state is saved first and
- * restored after drawing.
+ * matrix and clamped to the composed bitmap's size; when nothing is left of it, the record is
+ * skipped and the surface is not touched. The bitmap is then drawn to three destination points
+ * under the context's transform and clip. The surface's graphics state is saved first and restored
+ * afterwards, even when drawing fails.
  */
 package com.belvovio.editor.internal.io;
 
@@ -23,7 +24,8 @@
 import com.belvovio.editor.internal.metafile.records9.EmfStretchDibRecord;
 
 /**
- * Draws {@link EmfStretchDibRecord} records through a composed mask.
+ * Draws {@link EmfStretchDibRecord} records through a composed mask. Each record leaves the
+ * surface's graphics state as it found it.
  */
 public class PageDrawer extends MaskCompositor
 {
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Draws the record onto the device surface.
+	 * Draws the record onto the device surface. A record whose source rectangle misses the composed
+	 * bitmap is skipped. The surface's graphics state is restored even if drawing throws.
 	 *
 	 * @param pageRecord The page record.
 	 * @param context The device context.
@@ -64,35 +67,64 @@
 
 		Matrix2 matrix = pageRecord.getBrush().toMatrix();
 
-		// The bounding box of the transformed rectangle overwrites boundSize in place.
+		// boundSize keeps the record's own rectangle; mappedSource is the bounding box of the
+		// transformed one.
 		final ClipRegion clip = new ClipRegion(RectangleF2.fromBounds(boundSize));
 		clip.applyMatrix(matrix);
 		RectangleF2 boundingBox = clip.boundsFor(renderContext2).copyRect();
-		Rectangle2.fromRectangleF(boundingBox).CloneTo(boundSize);
+		Rectangle2 mappedSource = Rectangle2.fromRectangleF(boundingBox);
 		pageRecord.getColor().toArgbColor();
 		// The mask is composed from the start and end bitmaps, offset by the vector built from two
 		// record fields.
 		RasterBitmap bitmap = MaskCompositor.composeMask(pageRecord.getMatrixStart().toBitmap(context.getPalette()), pageRecord.getMatrixEnd().toBitmap(context.getPalette()), new Vector2(pageRecord.getDestY(), pageRecord.getSrcX()));
 
-		GraphicsState format = renderContext2.getFormat();
-		Matrix2 transform = context.computeMatrix();
-		// The context transform and source clip are put on the surface before drawing, and the
-		// saved format undoes them afterwards.
-		renderContext2.setTransformOrdered(transform, 0);
-		ClipRegion sourceClip = context.getSourceClip();
-		renderContext2.setShapeMode(sourceClip, 0);
 		Rectangle2 imageBounds = new Rectangle2(0, 0, bitmap.getWidth32(), bitmap.getHeight20());
 		// Clamps the source rectangle to the bitmap; for example, a 0,0,120,80 rectangle on a
 		// 100x50 bitmap becomes 0,0,100,50.
-		Rectangle2 effectiveBounds = ColorOps.intersect(boundSize.copy(), imageBounds);
-		effectiveBounds.CloneTo(boundSize);
+		Rectangle2 visibleSource = ColorOps.intersect(mappedSource.copy(), imageBounds);
+		// Nothing is drawn when the source misses the bitmap; the surface has not been changed yet.
+		ClipRegion visibleRegion = new ClipRegion(RectangleF2.fromBounds(visibleSource));
+		if (visibleRegion.isEmpty(renderContext2))
+		{
+			return;
+		}
+
+		GraphicsState format = renderContext2.getFormat();
+		try
+		{
+			// The context transform and source clip are put on the surface before drawing, and the
+			// saved format undoes them afterwards.
+			Matrix2 transform = context.computeMatrix();
+			renderContext2.setTransformOrdered(transform, 0);
+			ClipRegion sourceClip = context.getSourceClip();
+			renderContext2.setShapeMode(sourceClip, 0);
+			drawComposedBitmap(renderContext2, bitmap, destPoints, visibleSource);
+		}
+		finally
+		{
+			// Restored in finally, so a failed record does not affect later drawing.
+			renderContext2.setFormat(format);
+		}
+	}
+
+	/**
+	 * Draws the composed bitmap to the destination points. The caller saves and restores the
+	 * surface's graphics state.
+	 *
+	 * @param renderContext2 The surface to draw on.
+	 * @param bitmap The composed bitmap.
+	 * @param destPoints The three destination points.
+	 * @param sourceBounds The part of the bitmap to draw.
+	 */
+	private static void drawComposedBitmap(RenderContext2 renderContext2, RasterBitmap bitmap, Vector2[] destPoints, Rectangle2 sourceBounds)
+	{
 		ImageAttributes2 imageAttributes = new ImageAttributes2();
 		try
 		{
 			imageAttributes.resetAdjustment(3);
 			renderContext2.setOriginY(2);
 			renderContext2.setFlags(7);
-			renderContext2.drawPointsMaskedEffect(bitmap, destPoints, boundSize.copy(), 2, imageAttributes);
+			renderContext2.drawPointsMaskedEffect(bitmap, destPoints, sourceBounds.copy(), 2, imageAttributes);
 		}
 		finally
 		{
@@ -102,6 +134,5 @@
 				imageAttributes.dispose();
 			}
 		}
-		renderContext2.setFormat(format);
 	}
 }
